The mock hub pages stop where their content should begin. The weather preview card shows no weather, the main page ends on a bare heading, "Top 5 Activities for your places" has nothing under it, and the Activities page claims two bookmarks without listing them, then ends at "For Your Places". The week strip is missing from that page and is too wide for narrow phones. Fill these sections with believable sample content that agrees across pages, show the week strip under "For Your Places", and make all seven days fit, so that layouts can be judged properly. Keep the existing wording.

These previews exist so that someone can look at the hub layout without running the app, and at the moment they mostly show headings. On the main page, the panther card holds a title and a subtitle and then closes. The text "Your personalized weather experience" is the last thing in the column. On the places page, the line about the top five activities is also the last child. A layout problem in the part that users would actually read cannot show up, because that part is never drawn.

The activities page is the clearest case. Its badge is the literal "2", and below it comes the hint about sliding to remove and tapping to explore, yet there is no row to slide or tap. The "For Your Places" row, with "Discover More" at its end, closes the page. The badge therefore states a fact that nothing on the page supports, and it would keep saying 2 whatever rows were placed beneath it.

The week strip is a related gap. PreviewMibeTra is private, so only this file can use it, and none of the three pages I am filling in draws it. The natural home for it is under "For Your Places", where a choice of day gives context to the suggested activities. Before I can place it there, its width has to be dealt with.

The comment in PreviewMibeTra already gives the arithmetic: seven 44 dp chips, six 8 dp gaps and 16 dp of padding on each side need 388 dp. A Row measures children without a weight in order, and each one gets only the space that is left. Take a page 360 dp wide with the 8 dp column padding that the activities page uses, and assume the scaffold adds no inset of its own. That leaves 344 dp, or 312 dp inside the strip's padding. Six chips and the six gaps after them use exactly 312 dp, so SUN gets a width of zero and disappears.

I fix this by letting the chips share the row. PreviewDateChip takes a modifier and keeps only its 52 dp height, and PreviewMibeTra gives each chip a weight of 1f. I also drop the strip's own horizontal padding, since the page column already insets its content, and I reduce the gaps to 4 dp. On the same 360 dp page, the strip now has 344 dp, the gaps take 24 dp, and each chip gets about 45.7 dp. That is slightly wider than the old 44 dp, so the three-letter labels have no less room than before.

Horizontal scrolling would be the other obvious answer for the strip. I decide against it because a static preview renders only the initial scroll position, so the end of the week would still be cut off on a narrow screen. Sharing the width shows all seven days in one frame. On a page 411 dp wide, the old strip fits with 363 dp available against the 356 dp it needs, and the new chips simply grow to 53 dp each.

For the sample content, I want one small list of activities that every page reads, rather than separate literals on each page. Each entry has a name, a place, a score from 0 to 10 and a bookmark flag. The activities page partitions the list by that flag, the places page sorts it by score, and the main page counts the bookmarks. With separate literals, the pages would soon contradict each other, which is the same weakness that the "2" badge has now.

The values are chosen to agree with text that stays. The place card for Lambs Round, TN says "3 activities added", so exactly three entries belong to that place: Hiking, Fishing and Stargazing. Hiking and Running are the bookmarked ones, so the badge, which now comes from the size of the bookmarked list, still reads 2. If a third entry were flagged, the badge would read 3 and a third row would appear, whereas today the badge would stay at 2.

The top five list needs a real order, or the word "Top" means nothing. The sample list starts with Hiking at 8 and then Running at 9, so sortedByDescending changes the order to Running, Hiking, Cycling, Fishing, Stargazing. I take five after sorting, so a sixth sample entry cannot make the list disagree with its heading. The row label comes from the score: 8 and above is "Great", 5 to 7 is "Good", and anything lower is "Poor". Fishing, with a score of exactly 5, is therefore "Good", and Stargazing at 3 is "Poor", so all three labels appear.

All the rows can share one composable, with a title, a detail line and an optional badge. The main page needs rows without a badge for its Activities, Places and Interests summary, while the activity rows need one. The badge uses dasher text on a koala40 fill, the same pair that the selected date chip uses. The text column takes the remaining width through a weight, so long text wraps inside its own column instead of pushing the badge off the edge.

The white rounded container is repeated in three of the new sections, so it becomes a small card composable with the 14 dp corners and 16 dp inner padding that the bookmarked card already has. I leave that existing card as it stands and add the rows inside it, because its header row and hint use tighter spacing than a plain list of rows. On the main page, the new card gets 8 dp of outer padding so that it lines up with the heading above it.

The weather card gets a single line of four label and value pairs: the current temperature, the high, the rain chance and the wind. SpaceBetween spreads them across the card, and the labels use the same dimmed white as the subtitle, so the values stand out. These are plain literals local to that function, since no other page refers to them.

Height is the one thing I cannot settle from these functions alone. The columns use fillMaxSize, and I do not add verticalScroll, because the scaffold may already scroll, and nesting two vertical scrolls makes Compose throw. The rows are compact, so the activities page should fit on an ordinary phone. The places page is the longest, and its last rows may be clipped on a very short screen if the scaffold does not scroll, which still has to be checked in the rendered previews.

A few comments need to follow the code. The one that calls the main page heading "closing" is no longer right, and neither is the fixed 44 by 52 dp description of the chip, the 388 dp arithmetic or the phrase about a hard-coded count. If these pages get screenshot tests, the useful things to pin are the two bookmarked rows against the badge, the order of the five activities, and all seven day chips being present at a width of 360 dp. The 360 dp case matters most, because it is the one where the old sizing loses Sunday.

@@ -5,8 +5,9 @@
  * 2 for places and 3 for interests. PreviewMibeTra turns a fixed week of day labels into a
  * row of PreviewDateChip boxes and highlights one of them by index. FabExpandedItem renders a
  * circular clickable icon for a FloatButtonItem and resolves the icon through a ResourceProvider.
- * None of these functions hold state, so each recomposition draws only from its parameters and
- * literals.
+ * The pages share one list of sample activities, so their counts and rows agree with each other.
+ * None of these functions hold state, so each recomposition draws only from its parameters,
+ * literals and that fixed list.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -45,7 +46,99 @@
 import com.weather.util.ui.ResourceProvider
 
 /**
- * Draws a fixed 44 by 52 dp chip with 8 dp rounded corners. When isSelected is true, the
+ * One mock activity shared by the hub previews. score rates how well the weather suits the
+ * activity from 0 to 10, and PreviewHubActivityRow turns it into a short label.
+ */
+private data class PreviewHubActivity(
+    val name: String,
+    val place: String,
+    val score: Int,
+    val isBookmarked: Boolean = false
+)
+
+// Three of these belong to Lambs Round, TN, which matches the "3 activities added" text on its
+// place card. The bookmark count and the top five order are both derived from this list.
+private val previewHubActivities = listOf(
+    PreviewHubActivity("Hiking", "Lambs Round, TN", score = 8, isBookmarked = true),
+    PreviewHubActivity("Running", "Saugus, MA", score = 9, isBookmarked = true),
+    PreviewHubActivity("Cycling", "Saugus, MA", score = 7),
+    PreviewHubActivity("Fishing", "Lambs Round, TN", score = 5),
+    PreviewHubActivity("Stargazing", "Lambs Round, TN", score = 3)
+)
+
+/** White rounded card that stacks its content with 12 dp between the children. */
+@Composable
+private fun PreviewHubCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Title above a detail line, with an optional badge at the end edge. The text column takes the
+ * remaining width, so long text wraps instead of pushing the badge out of the row.
+ */
+@Composable
+private fun PreviewHubRow(title: String, detail: String, badge: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = appColors.panther)
+            Text(detail, fontSize = 13.sp, color = appColors.koala60)
+        }
+        if (badge != null) {
+            Text(
+                text = badge,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = appColors.dasher,
+                modifier = Modifier
+                    .background(appColors.koala40, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewHubActivityRow(activity: PreviewHubActivity) {
+    PreviewHubRow(
+        title = activity.name,
+        detail = activity.place,
+        badge = when {
+            activity.score >= 8 -> "Great"
+            activity.score >= 5 -> "Good"
+            else -> "Poor"
+        }
+    )
+}
+
+/** One line of mock conditions, colored for the panther background of the weather card. */
+@Composable
+private fun PreviewHubConditions() {
+    val conditions = listOf("Now" to "64°", "High" to "71°", "Rain" to "10%", "Wind" to "8 mph")
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        conditions.forEach { (label, value) ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+                Text(value, fontWeight = FontWeight.Bold, color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chip 52 dp high with 8 dp rounded corners. The modifier parameter sets its width, which
+ * PreviewMibeTra shares equally across the week. When isSelected is true, the
  * background is koala40 and both text lines are dasher. Otherwise the background is dasher, the
  * label is koala40 and the day number is koala60, so the text always contrasts with the fill.
  */
@@ -53,11 +146,12 @@
 private fun PreviewDateChip(
     label: String,
     dayNumber: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
-            .size(44.dp, 52.dp)
+        modifier = modifier
+            .height(52.dp)
             .background(
                 color = if (isSelected) appColors.koala40 else appColors.dasher,
                 shape = RoundedCornerShape(8.dp)
@@ -91,13 +185,13 @@
         "MON" to "13", "TUE" to "14", "WED" to "15",
         "THU" to "16", "FRI" to "17", "SAT" to "18", "SUN" to "19"
     )
-    // Seven 44 dp chips plus six 8 dp gaps need 356 dp of content width, and the 16 dp horizontal
-    // padding on each side brings the row to 388 dp.
+    // The seven chips share the width that is left after six 4 dp gaps, so the whole week fits on
+    // narrow screens. The caller supplies the horizontal inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Each Pair is destructured into label and number, and selection compares the list
@@ -106,7 +200,8 @@
             PreviewDateChip(
                 label = label,
                 dayNumber = number,
-                isSelected = index == selectedIndex
+                isSelected = index == selectedIndex,
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -143,11 +238,13 @@
                     // White at 0.85 alpha dims the subtitle slightly against the title on the
                     // panther background.
                     Text("Personalize your weather quick view", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-                }
-            }
-
-            // This 4 dp gap separates the preview card from the closing heading. The heading's 8
-            // dp horizontal padding lines it up with the boxes above.
+                    Spacer(Modifier.height(12.dp))
+                    PreviewHubConditions()
+                }
+            }
+
+            // This 4 dp gap separates the preview card from the summary heading. The heading's 8
+            // dp horizontal padding lines it up with the boxes above and the card below.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "Your personalized weather experience",
@@ -155,6 +252,14 @@
                 color = appColors.panther,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
+
+            // One summary row for each of the other hub pages
+            PreviewHubCard(modifier = Modifier.padding(8.dp)) {
+                val bookmarkCount = previewHubActivities.count { it.isBookmarked }
+                PreviewHubRow(title = "Activities", detail = "$bookmarkCount bookmarked")
+                PreviewHubRow(title = "Places", detail = "Lambs Round, TN")
+                PreviewHubRow(title = "Interests", detail = "Categories shown in your weather experience")
+            }
         }
     }
 }
@@ -195,6 +300,12 @@
 
             // Top activities section
             Text("Top 5 Activities for your places", fontSize = 14.sp, color = appColors.koala60)
+            // Sorting before take keeps the list true to its heading if more samples are added.
+            PreviewHubCard {
+                previewHubActivities.sortedByDescending { it.score }.take(5).forEach { activity ->
+                    PreviewHubActivityRow(activity)
+                }
+            }
         }
     }
 }
@@ -203,6 +314,8 @@
 @ScreenClasses
 private fun FullYouHubActivitiesTabPreview() {
     PreviewYouHubScaffold(1) {
+        // Bookmarked samples fill the first card, and the rest appear under For Your Places.
+        val (bookmarked, suggested) = previewHubActivities.partition { it.isBookmarked }
         Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
             // Bookmarked Activities card
             Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(16.dp)) {
@@ -210,13 +323,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Bookmarked Activities", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = appColors.panther)
                     Spacer(Modifier.width(8.dp))
-                    // A 20 dp green circle centers the hard-coded count as a badge next to the
-                    // title.
-                    Box(modifier = Modifier.size(20.dp).background(Color.Green, CircleShape), contentAlignment = Alignment.Center) { Text("2", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White) }
+                    // A 20 dp green circle centers the number of bookmarked rows as a badge next
+                    // to the title.
+                    Box(modifier = Modifier.size(20.dp).background(Color.Green, CircleShape), contentAlignment = Alignment.Center) { Text(bookmarked.size.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White) }
                 }
                 Spacer(Modifier.height(4.dp))
                 // The Spacer above this line sets it 4 dp below the title row.
                 Text("Slide to remove • Tap to explore activity", color = appColors.koala60)
+                bookmarked.forEach { activity ->
+                    Spacer(Modifier.height(12.dp))
+                    PreviewHubActivityRow(activity)
+                }
             }
             Spacer(Modifier.height(16.dp))
 
@@ -226,6 +343,11 @@
                 // and Discover More to the end edge.
                 Text("For Your Places", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = appColors.panther)
                 Text("Discover More", color = appColors.koala60, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+            // The strip's own 12 dp vertical padding separates it from the title row and the card.
+            PreviewMibeTra()
+            PreviewHubCard {
+                suggested.forEach { activity -> PreviewHubActivityRow(activity) }
             }
         }
     }
